When execute, finalize or void fails, the suspending wrappers return only the MposError. The processor also reports a transaction with each of these failures, but the wrappers throw it away. A caller that wants to show, record or inspect the failed transaction is left with the instance it passed in, which may not be the one the processor reports.

Callers of these three operations should be able to receive the reported transaction when they ask for it. The returned result must keep its present shape, and calls that do not ask must compile and behave as they do today.

The three wrappers for execute, finalize and void adapt a listener whose failure method takes two values, a BaseTransaction and an MposError. Each one resumes with CommonResult.Error(error) and does nothing with the transaction. The comments in the execute and void wrappers say this openly: the transaction is dropped in one and discarded in the other. The success side is different, because the file header says that success yields the transaction the processor reported.

This leaves a gap on the path where the details probably matter most. After a failure, the caller still holds its own argument, but nothing in the listener contract promises that the processor reports the same instance. If the processor builds an updated transaction and passes it to failure, the caller has no way to reach it through these wrappers.

The most direct fix would be to put the transaction into the error side of the result, for example as a pair with the MposError. I reject that because the return type CommonResult<BaseTransaction, MposError> would change, and every caller that reads the error as an MposError would have to change with it. A second set of wrappers with a richer result would avoid this, but it would duplicate three listener adapters for one extra value. An optional trailing parameter, onFailedTransaction, with an empty lambda as its default, keeps the return type and lets existing two-argument calls compile unchanged.

The next question is where the callback runs. Calling it directly inside failure, just before resume, is the shortest version, but it has a bad failure mode. If the callback throws there, resume is never reached, so the exception goes into the processor's code and the waiting coroutine stays suspended. The callback would also run on whatever thread the processor uses for its listener, which a caller of a suspend function does not expect.

I therefore store the reported transaction in a local variable, failedTransaction, and resume as before. Once suspendCoroutine returns, the wrapper passes the stored value to onFailedTransaction and then returns the result. The callback runs in the calling coroutine, and an exception from it propagates to the caller like any other exception from the wrapper. The assignment has to come before resume, because the coroutine may continue on another thread as soon as it is resumed. In that order, the resumption also makes the written value visible to the code that reads it.

Take an execute call where the caller passes transaction a and the processor calls failure(b, e). Under the present lines the wrapper returns CommonResult.Error(e), and b is lost. Under the new lines, a caller that passes a lambda storing its argument receives b first and then the same CommonResult.Error(e). A caller that passes no lambda gets CommonResult.Error(e) exactly as now, because the default lambda does nothing with b.

On success, failedTransaction stays null, so the safe call skips the callback and the wrapper returns the success result it was resumed with. If the caller is already cancelled, ensureActive throws before the processor starts, and the callback is not invoked either. Cancellation during the wait does not suppress the callback: suspendCoroutine ignores cancellation while waiting, so a failure reported after the caller is cancelled still reaches onFailedTransaction. That suits the purpose, since the operation did run and did fail.

One compile detail follows from no longer returning suspendCoroutine directly. The function's return type used to tell the compiler what the continuation carries, and a plain local value would give it nothing to infer from. The local result therefore declares its type, CommonResult<BaseTransaction, MposError>, explicitly. The surcharge lookup stays out of this work, because a failed lookup reports no transaction that could be handed on.

Several comments need to follow the behaviour. The header says that failure yields only the MposError, which is still true of the result but no longer the whole story. The remarks about dropping and discarding the transaction become false and have to explain why it is kept. Each of the three KDoc blocks should also say when the callback runs, because its position before the return is part of what callers can rely on.

Tests should use a fake processor that reports a different instance from the one passed in, for each of the three operations. They should pin down that the callback receives the reported instance exactly once, and that the returned error is the one given to failure. A success case should show that the callback is never invoked. A last case should let the callback throw and check that the exception reaches the caller, since that is the situation in which a call placed inside the listener would hang.

@@ -3,7 +3,9 @@
  * into suspend functions that return CommonResult. Each wrapper checks cancellation first, starts
  * the operation and suspends until the listener calls back once. Success yields the transaction
  * the processor reported, or, for a lookup, that transaction paired with its surcharge details.
- * Failure yields only the MposError.
+ * Failure yields only the MposError as the result. The transaction that the processor reports
+ * with a failed execute, finalize or void goes to an optional callback; a failed lookup reports
+ * no transaction.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,18 +23,23 @@
 
 /**
  * Suspending wrapper around [TransactionProcessor.executeTransaction].
+ *
+ * If the execution fails, [onFailedTransaction] receives the transaction the processor reported
+ * with the error. It runs in the calling coroutine, just before the error is returned.
  */
 internal suspend fun TransactionProcessor.executeTransactionAwait(
     transaction: BaseTransaction,
     locale: Locale,
+    onFailedTransaction: (BaseTransaction) -> Unit = {},
 ): CommonResult<BaseTransaction, MposError> {
     // Throws CancellationException before the processor is started if the caller is already
     // cancelled; this is the only cancellation check these wrappers make.
     coroutineContext.ensureActive()
+    var failedTransaction: BaseTransaction? = null
     // suspendCoroutine ignores cancellation while waiting, so the caller resumes only when the
     // processor invokes a listener method. A second invocation would throw IllegalStateException,
     // so the listener must call back exactly once.
-    return suspendCoroutine { continuation ->
+    val result: CommonResult<BaseTransaction, MposError> = suspendCoroutine { continuation ->
         executeTransaction(
             transaction,
             locale,
@@ -47,26 +54,35 @@
                     transaction: BaseTransaction,
                     error: MposError,
                 ) {
-                    // The transaction passed to failure is dropped, so callers receive only the
-                    // error.
+                    // The error result cannot carry the transaction, so it is kept for
+                    // onFailedTransaction. Calling that here instead would leave the caller
+                    // suspended if it threw. Must be set before resuming.
+                    failedTransaction = transaction
                     continuation.resume(CommonResult.Error(error))
                 }
             },
         )
     }
+    failedTransaction?.let(onFailedTransaction)
+    return result
 }
 
 /**
  * Suspending wrapper around [TransactionProcessor.finalizeTransaction].
+ *
+ * If finalizing fails, [onFailedTransaction] receives the transaction the processor reported
+ * with the error. It runs in the calling coroutine, just before the error is returned.
  */
 internal suspend fun TransactionProcessor.finalizeTransactionAwait(
     transaction: BaseTransaction,
     locale: Locale,
+    onFailedTransaction: (BaseTransaction) -> Unit = {},
 ): CommonResult<BaseTransaction, MposError> {
     coroutineContext.ensureActive()
+    var failedTransaction: BaseTransaction? = null
     // Follows the same pattern as the execute wrapper, but listens through
     // TransactionStatusListener.
-    return suspendCoroutine { continuation ->
+    val result: CommonResult<BaseTransaction, MposError> = suspendCoroutine { continuation ->
         finalizeTransaction(
             transaction,
             locale,
@@ -79,22 +95,30 @@
                     transaction: BaseTransaction,
                     error: MposError,
                 ) {
+                    failedTransaction = transaction
                     continuation.resume(CommonResult.Error(error))
                 }
             },
         )
     }
+    failedTransaction?.let(onFailedTransaction)
+    return result
 }
 
 /**
  * Suspending wrapper around [TransactionProcessor.voidTransaction].
+ *
+ * If voiding fails, [onFailedTransaction] receives the transaction the processor reported with
+ * the error. It runs in the calling coroutine, just before the error is returned.
  */
 internal suspend fun TransactionProcessor.voidTransactionAwait(
     transaction: BaseTransaction,
     locale: Locale,
+    onFailedTransaction: (BaseTransaction) -> Unit = {},
 ): CommonResult<BaseTransaction, MposError> {
     coroutineContext.ensureActive()
-    return suspendCoroutine { continuation ->
+    var failedTransaction: BaseTransaction? = null
+    val result: CommonResult<BaseTransaction, MposError> = suspendCoroutine { continuation ->
         voidTransaction(
             transaction,
             locale,
@@ -107,12 +131,16 @@
                     voidFailedTransaction: BaseTransaction,
                     error: MposError,
                 ) {
-                    // voidFailedTransaction is discarded, so only the error reaches the caller.
+                    // voidFailedTransaction reaches the caller through onFailedTransaction only;
+                    // the result carries just the error.
+                    failedTransaction = voidFailedTransaction
                     continuation.resume(CommonResult.Error(error))
                 }
             },
         )
     }
+    failedTransaction?.let(onFailedTransaction)
+    return result
 }
 
 /**
